A deep link that was held for later can block newer ones. If a Branch session runs for the held link and returns nothing, the link stays held, and later calls keep choosing it over the link they are given. Even before that, a link arriving through a new intent loses to an older held one, so the user's latest tap is ignored. A link delivered by a new intent should win over a held one, and a held link should be let go once a resolving Branch session has had its chance with it. Held links that no session has used, and failed sessions, must keep their link.

The cache of deferred links is meant to bridge a gap: a link arrives at a moment when it can't be resolved, it is stored, and a later call picks it up. For that to work, the stored link needs a clear end of life. In the present code it has only one, which the comment on `resolve` states: the cache is cleared only when a URI is emitted. Everything else leaves the held URI where it is.

That rule overlooks one outcome. `resolveBranchURI` reads the consent and returns whatever `initBranch` gives, and that is a `Maybe`, so a session may complete without a value. In that case the held URI has been offered to Branch, Branch has had nothing to say about it, and the cache still holds it. The comment lists the deferral paths and `Handler.None` as the sources of an empty result, and for those keeping the link is right. A finished resolving session isn't on that list, yet it falls under the same treatment.

The leftover matters because of how the URI is picked. `uriOrDeferred` takes the cached value whenever it is non-null and looks at the argument only otherwise. So a held link that is never released shadows every link that comes after it, until some session happens to emit a URI.

The pick has a second weakness that doesn't need an empty session at all. At `ActivityOnNewIntent` the argument belongs to an intent that has just been delivered, so it is newer than anything stored earlier. The present expression ignores that and still takes the older link. When the call is a deferral it is worse, since the chosen URI is the one handed to `deferBranchURI`, and the newer link isn't recorded anywhere by this class.

Take a link A on the Branch host that is held, and a call at `ActivityOnStart` with a null argument and `isForDeferral` false. `uriOrDeferred` is A, Branch runs and completes empty, and the cache still contains A. Now a new intent brings B, a link on some other host. Today `uriOrDeferred` is A again, the Branch route is taken, and B is dropped. With the new behaviour the empty session resets the cache to `None`, so the second call sees only B, and B goes the `NonBranch` way that the comment on `handlerFor` describes. If the first call never happens and A is still held when B arrives, `uriToHandle` returns B there as well.

The tempting shortcut is to prefer the argument everywhere. I don't want that. The comment in the deferral branch says that the URI Branch returns is cached after the deferred session, so the held value can be a better one than the raw link that an activity probably still carries in its intent. Swapping the order at `ActivityOnStart` or `OnConsentGranted` would throw that result away. Only `ActivityOnNewIntent` guarantees that a non-null argument is the fresher of the two, so only that entry point changes its order, and with a null argument it still falls back to the held link.

The other shortcut is to clear the cache on every empty completion in `resolve`. That would defeat deferral, because both deferral paths finish empty on purpose, and it would also discard a link that `Handler.None` leaves for a later entry point. The release therefore belongs in `resolveBranchURI`, which only the non-deferring route calls. `doOnComplete` on a `Maybe` fires only for the empty outcome, so it complements the existing reset on emission and doesn't run twice with it. A failure triggers neither, which means a session that ends in an error keeps the held link and a later call can try again.

One case needs more care. `reInit` takes no URI, so when a new intent comes without a link and a held one is chosen, Branch never receives that held link. An empty result then says nothing about it, and dropping it would lose a link nobody has looked at. `isHeldUriSpent` answers false there and the link stays held, as it does today. When the new intent does bring its own link, the held one is superseded and can go even if `reInit` yields nothing.

When nothing is held, the predicate is false too. A session with no stored link has nothing to release, and writing `None` regardless could wipe a link that another call stores while Branch is still working. That also leaves a cached `Uri(null)` as it is after an empty session, and it already means the same as no link when the URI is chosen. With a link held, a store during the session can still be overwritten on release; the reset on emission carries the same risk already, and I leave that question alone.

The surface stays the same. The constructor and the signature of `resolve` aren't touched, so the binding in the deep linking module and the generated factory go on working. What callers can notice is the intended difference: the newer link wins on a new intent, and a used link stops coming back. If some other class reads the cache directly, it now probably finds `None` sooner after an empty session, which still has to be checked but fits the meaning of the value.

Several comments become false and need to follow the behaviour: the file header's account of which URI is preferred and when the cache is reset, and the description above `resolve`. The remark next to `reInit` remains true, but it should also say what it implies for the held link, because the exception in `isHeldUriSpent` rests on it.

Tests should pin the cache content after each outcome. With A held and a resolving call at `ActivityOnStart`, an empty session leaves `None` and a failing one leaves A. At `ActivityOnNewIntent`, A held and B given must act on B, both when resolving and when deferring, where the cache ends up with B unless Branch returns something else. A held with a null argument and an empty `reInit` must still leave A. A last case at `OnConsentGranted`, with A held and another link passed in, should confirm that A is still the one given to Branch.

@@ -1,10 +1,11 @@
 /*
  * Decides how an incoming deep link URI is handled for link attribution: it either runs a Branch
  * session now or holds the URI for later. resolve reads DeferredDeepLinkUriCache first and prefers
- * a cached non-null URI over the argument. handlerFor then picks Branch, NonBranch or None from
- * the URI host and the entry point. Branch paths read the consent cache and pass the Branch vendor
- * choice to RxBranch as the privacy opt-in. Deferral paths write the cache, and any path that
- * emits a URI resets it to None.
+ * a cached non-null URI over the argument, except at ActivityOnNewIntent, where a non-null argument
+ * is the newer link and wins. handlerFor then picks Branch, NonBranch or None from the URI host and
+ * the entry point. Branch paths read the consent cache and pass the Branch vendor choice to RxBranch
+ * as the privacy opt-in. Deferral paths write the cache. Any path that emits a URI resets it to
+ * None, and so does a resolving Branch session that used up the cached URI but emitted nothing.
  */
 package com.pelvidor.branch
 
@@ -26,8 +27,9 @@
 ) : LinkAttributionSessionInitializer {
 
     /**
-     * The cache is cleared only when a URI is emitted. An empty result, as from either deferral
-     * path or Handler.None, leaves it untouched, so a later call still sees the held URI. A cached
+     * The cache is cleared when a URI is emitted, and also when a resolving Branch session completes
+     * empty after using up the held URI, see isHeldUriSpent. An empty result from either deferral
+     * path or Handler.None does not clear it, so a later call still sees the held URI. A cached
      * Uri(null) falls back to the uri argument.
      */
     override fun resolve(
@@ -36,8 +38,8 @@
         isForDeferral: Boolean
     ): Completable = deferredDeepLinkUriCache.get()
         .flatMapMaybe { cached ->
-            val uriOrDeferred: URI? = (cached as? DeferredDeepLinkUriCache.Value.Uri)
-                ?.value ?: uri
+            val heldUri: URI? = (cached as? DeferredDeepLinkUriCache.Value.Uri)?.value
+            val uriOrDeferred: URI? = uriToHandle(uri, heldUri, entryPoint)
 
             when (handlerFor(uriOrDeferred, entryPoint)) {
                 Handler.Branch -> {
@@ -46,7 +48,11 @@
                         // and drops it, so the result is always empty. With a null URI it caches
                         // Uri(null) and skips Branch.
                         true -> deferBranchURI(uriOrDeferred, entryPoint)
-                        false -> resolveBranchURI(uriOrDeferred, entryPoint)
+                        false -> resolveBranchURI(
+                            uri = uriOrDeferred,
+                            entryPoint = entryPoint,
+                            dropHeldUriOnEmpty = isHeldUriSpent(uri, heldUri, entryPoint)
+                        )
                     }
                 }
                 Handler.NonBranch -> {
@@ -104,9 +110,14 @@
      * Resolve Branch deep link URI
      **************************************************************************************************/
 
+    /**
+     * An emitted URI makes resolve clear the cache. doOnComplete covers the session that ends
+     * without one; after an error the held URI stays, so that a later call can try again.
+     */
     private fun resolveBranchURI(
         uri: URI?,
-        entryPoint: DeepLinkEntryPoint
+        entryPoint: DeepLinkEntryPoint,
+        dropHeldUriOnEmpty: Boolean
     ) = consentCacheReader.read()
         .flatMapMaybe { consent ->
             initBranch(
@@ -114,6 +125,11 @@
                 entryPoint = entryPoint,
                 isPrivacyOptIn = consent.hasAcceptedVendor(Vendor.Branch)
             )
+        }
+        .doOnComplete {
+            if (dropHeldUriOnEmpty) {
+                deferredDeepLinkUriCache.set(DeferredDeepLinkUriCache.Value.None)
+            }
         }
 
     /* ************************************************************************************************
@@ -166,12 +182,46 @@
 
         DeepLinkEntryPoint.ActivityOnNewIntent -> {
             // reInit takes no URI, so neither the cached URI nor the argument reaches Branch here.
+            // An empty result therefore says nothing about a cached URI, see isHeldUriSpent.
             rxBranch
                 .reInit(
                     privacyOptIn = isPrivacyOptIn,
                     analyticsAppId = analytics.appId
                 )
         }
+    }
+
+    /**
+     * The held URI normally wins over the argument, as it may be the one that Branch returned
+     * during deferral. A URI that arrives at ActivityOnNewIntent is newer than the held one and
+     * replaces it; a new intent without a URI still falls back to the held one.
+     */
+    private fun uriToHandle(
+        uri: URI?,
+        heldUri: URI?,
+        entryPoint: DeepLinkEntryPoint
+    ): URI? = when (entryPoint) {
+        DeepLinkEntryPoint.ActivityOnNewIntent -> uri ?: heldUri
+        DeepLinkEntryPoint.ActivityOnCreate,
+        DeepLinkEntryPoint.ActivityOnStart,
+        DeepLinkEntryPoint.OnActivityResult,
+        DeepLinkEntryPoint.OnConsentGranted -> heldUri ?: uri
+    }
+
+    /**
+     * Tells whether the held URI is of no further use once a Branch session has completed, even if
+     * that session returned nothing.
+     */
+    private fun isHeldUriSpent(
+        uri: URI?,
+        heldUri: URI?,
+        entryPoint: DeepLinkEntryPoint
+    ): Boolean = when {
+        // Nothing is held, so there is nothing to drop.
+        heldUri == null -> false
+        // Branch never receives the held URI here, so only a newer URI makes it obsolete.
+        entryPoint == DeepLinkEntryPoint.ActivityOnNewIntent -> uri != null
+        else -> true
     }
 
     /**
